A Zeus type with fewer than five characters makes the version check fail with a StringIndexOutOfBoundsException, so no construction id can be derived from it, although types that are not version 5 need only their first character. Such short types should count as not version 5 and yield their first character as the construction id. Results for longer types must stay the same.

The version of a Zeus type is read from its fifth character: anything but a digit there means version 5. isVersion5 fetches that character with charAt(4) before it knows whether it exists, so a shorter type never gets an answer and the call ends in a StringIndexOutOfBoundsException. getZeusKonstructionId asks isVersion5 first, so it fails in the same way, even though its own comment says that only the first character matters when the type is not version 5. The five-character requirement is meant for version 5 types but in practice hits every type.

The right answer for a short type follows from the definition already in use. A version 5 type is recognised by a non-digit in fifth position; a type with no fifth position cannot have one, so it is not version 5. I put the length check into isVersion5 and not into getZeusKonstructionId, because the subclasses also call isVersion5 directly on mDefaultType. A check in the id method alone would leave those calls failing. Catching the exception would give the same result, but it would hide a plain length question behind error handling.

Take "A12". At present isVersion5 asks for index 4 of a three-character string and throws, and getZeusKonstructionId throws with it. With the length check, isVersion5 returns false and the construction id is "A". For "A123B" nothing moves: the fifth character is 'B', the answer is true and the id is "AB". For "A1234" the fifth character is a digit, so the answer is false both before and after.

The boundary is the place to be careful. Four characters must be rejected by the length check and five must still reach the digit test, so the condition is a length below 5. Null keeps throwing NullPointerException, now from length() instead of charAt, and I keep that stated in the comment, since a missing type is a different mistake from a short one. An empty type now counts as not version 5, but it has no first character either, so asking for its construction id still fails; inventing an id for it would only move the problem into the lookup. Both method comments need to change, because they would otherwise describe the old limit.

Some subclasses branch on a negative version answer, so a short default type will now enter that branch where it used to throw. That is probably what they want for any type that is not version 5, but what each does there still has to be checked. A test should pin down "A12" and a four-character type as not version 5 with a one-character id, "A1234" as not version 5, "A123B" as version 5 with "AB", and null as still throwing.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Needs at least five characters when the type is version 5, e.g. "A123B" gives "AB"; otherwise
-   * only the first character is used.
+   * Gets the construction id of a Zeus type. A version 5 type gives its 1st and 5th character, e.g.
+   * "A123B" gives "AB". Any other type gives only its first character, e.g. "A1234" gives "A"; this
+   * includes types shorter than five characters, e.g. "A12" gives "A". The type must not be empty.
    */
   protected String getZeusKonstructionId(String pZeusType) {
     if (isVersion5(pZeusType)) {
@@ -60,20 +61,20 @@
   }
 
   /**
-   * Checks if this Zeus design is Version 5 (5th character is not a digit).
+   * Checks if this Zeus design is Version 5 (5th character exists and is not a digit).
    *
    * @param pZeusType The Zeus design
    *
-   * @return true - Version 5.*, false otherwise
+   * @return true - Version 5.*, false otherwise, also if the design has less than five characters
    */
   protected boolean isVersion5(String pZeusType) {
-    // Throws StringIndexOutOfBoundsException for types shorter than five characters, and
-    // NullPointerException for null.
+    // Without a 5th character there is no version id, so the type can't be version 5.
+    // Throws NullPointerException for null.
+    if (pZeusType.length() < 5)
+      return false;
+
     char versionId = pZeusType.charAt(4);
-    if (!Character.isDigit(versionId))
-      return true;
-    else
-      return false;
+    return !Character.isDigit(versionId);
   }
 
   public void doIt() {
